The scanner tests repeat themselves where they check how the screen ends. The check that it has finished is written twice, the result code 120 for a scan problem is spelled out in two tests, and the QR code test buries its two assertions under the drawing of its own picture, with the side length 200 repeated throughout. Please state each of these once, so that a test reads as the situation and its expected outcome. Every present check must remain, and all three tests must cover the same cases with the same values.

The three tests all ask the same final question: did the scanner close itself, and with what result? The answer is assembled differently each time. scanPicture asserts isFinishing just before it returns the activity, and its callers then wrap that activity in shadowOf to read the result code. The permission test never goes through scanPicture, so it repeats the isFinishing assertion and the shadowOf call by hand. The number 120 also stands in two tests, and the permission test needs a comment to say that it is the same code as for a picture without a code.

The QR code test has a different awkwardness. Most of its body encodes a matrix and copies it into a bitmap, which is preparation and not the thing under test. The side length 200 is given twice to the encoder, twice to createBitmap and once in each loop bound, and the comment repeats it. If somebody changes one of these and misses another, the picture no longer matches the matrix. The text share-code-42 is likewise typed once for encoding and again for the comparison, although the point of the test is that the two are the same.

I want one place that turns a scanner into its result. resultOf takes the activity, asserts that it is finishing and returns its shadow. The assertion then leaves scanPicture, because both users of scanPicture pass its return value on to resultOf, one directly and one through the scan problem check. Keeping it in scanPicture as well would only check the same condition twice. The cost is that a future test calling scanPicture without resultOf would miss the finishing check, but such a test has little reason to avoid the helper, since that is how it gets at the result.

On top of that, assertScanProblem compares the result code with 120. I considered a named constant instead, but both tests would still have to repeat the comparison around it, and the permission test would still need its own finishing check. A small assertion method holds the number and the comparison together. It also lets the comment in the permission test describe the outcome without quoting the number again.

For the picture, I turn the existing drawing code into qrCodePicture, which takes the text and returns the bitmap, with the side length in a single local variable. I could take the bounds from the matrix after encoding, but the same number is needed for the encoder call anyway, so a local is simpler. The loops keep their order and their black and white choice. I leave the blank picture at 100 by 100: it has no matrix to agree with, and its size is independent.

With share-code-42, the present test encodes a 200 by 200 matrix, fills pixels 0 to 199 in both directions, and expects RESULT_OK with share-code-42 in deviceinfo. Afterwards the same text goes through qrCodePicture with size equal to 200, the same pixels are filled, and the same two expectations apply. The only difference is that the expected text is the very variable that was encoded, so the two can no longer drift apart.

For the blank white picture, the present test passes only if the activity is finishing and its code is 120, and assertScanProblem demands exactly those two things in that order. The denied camera permission gets the same pair. If the scanner stayed open after a denial, the test would stop at assertTrue today and would still stop there, now inside resultOf. If it closed with RESULT_OK instead, the comparison with 120 would fail in either form.

No new case is needed, because the aim is to express the existing ones better. What has to hold is that each test still reaches both the finishing check and its result check, and each does so through resultOf. The helpers are private and use only classes the tests already work with, so the imports stay sufficient. The methods that qrCodePicture and its caller use can throw checked exceptions, so both declare throws Exception, as the QR code test does already.

@@ -57,24 +57,41 @@
         // Hands back the file Uri with RESULT_OK as the picker's result; the scanner decodes it
         // and finishes.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return activity;
+    }
+
+    /** Checks that the scanner has closed itself, then returns the shadow that holds its result. */
+    private ShadowActivity resultOf(CaptureActivity activity) {
         assertTrue(activity.isFinishing());
-        return activity;
+        return shadowOf(activity);
+    }
+
+    /** Checks that the scanner has closed itself with 120, the result code of a scan problem. */
+    private void assertScanProblem(CaptureActivity activity) {
+        assertEquals(120, resultOf(activity).getResultCode());
+    }
+
+    /** Draws the text as a square QR code picture. */
+    private Bitmap qrCodePicture(String text) throws Exception {
+        int size = 200;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Copies the encoded matrix into the bitmap pixel by pixel, black where the matrix bit is
+        // set and white elsewhere.
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
     }
 
     @Test
     public void albumPictureWithQrCodeReturnsItsTextAsDeviceInfo() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("share-code-42", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Copies the encoded matrix into the 200 by 200 bitmap pixel by pixel, black where the
-        // matrix bit is set and white elsewhere.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        ShadowActivity result = shadowOf(scanPicture(picture));
+        String shareCode = "share-code-42";
+        ShadowActivity result = resultOf(scanPicture(qrCodePicture(shareCode)));
         assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertEquals("share-code-42", result.getResultIntent().getStringExtra("deviceinfo"));
+        assertEquals(shareCode, result.getResultIntent().getStringExtra("deviceinfo"));
     }
 
     @Test
@@ -83,7 +100,7 @@
         blank.eraseColor(Color.WHITE);
         // A white picture has no code to read, so the scanner finishes with 120 rather than
         // RESULT_OK.
-        assertEquals(120, shadowOf(scanPicture(blank)).getResultCode());
+        assertScanProblem(scanPicture(blank));
     }
 
     @Test
@@ -95,8 +112,7 @@
         // Denies the request, passing back the request code and permissions it was made with.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.isFinishing());
-        // The same code 120 as for a picture without a code.
-        assertEquals(120, shadowOf(activity).getResultCode());
+        // The screen ends in the same way as for a picture without a code.
+        assertScanProblem(activity);
     }
 }
